The lifecycle coverage for awaitStarted has one scenario only. A lifecycle sitting at CREATED suspends, and moving it to exactly STARTED resumes it. Two common situations are not pinned down, and both matter for image requests tied to a screen.

The first is a host that jumps from CREATED straight to RESUMED. The waiting request must still resume, exactly once, and leave no observer behind.

The second is a lifecycle that is already RESUMED when the wait begins. It must return at once, without suspending or registering anything.

Please cover both cases without copying the lifecycle and continuation setup into each test.

The lifecycle test builds a LifecycleRegistry through a one-element array. The owner lambda can then hand back a registry that is built after it. The test moves the registry to CREATED and hands coil.util.Lifecycles.awaitStarted an anonymous Continuation. That continuation has an empty context and records each result passed to resumeWith. It checks COROUTINE_SUSPENDED, one observer and no results. After setCurrentState(STARTED) it checks a single Unit result and zero observers. Last, it calls awaitStarted again on the now-started lifecycle and gets Unit back.

That leaves two gaps. The only transition exercised lands exactly on STARTED. A host such as an activity coming to the front often goes straight to RESUMED. The registry then replays the intermediate events, so the start signal arrives as part of a longer sequence. Nothing confirms that the continuation resumes once, rather than zero times or twice, in that case. The fast path is only seen on a lifecycle that had just been started by the same test. Its observer count is never checked, and neither is the fact that the continuation is left alone.

The setup is about eighteen lines of scaffolding. Writing it twice more would bury the few lines that matter. I want two small private helpers. The first, lifecycleAt, returns a registry for a fresh owner moved to a given state, using the same array trick. The second, recorder, returns the recording continuation over a caller-supplied list. The existing test switches to recorder(results) in place of its inline anonymous class. It keeps its own array-based setup, because its body refers to lifecycle[0] throughout. Rewriting those lines would change nothing it checks. Naming the local variable recorder as well as the method is legal Java, so the rest of that test reads exactly as before.

I considered parameterising the existing test over target states instead. The two new cases differ in kind, though. One suspends and later resumes, while the other never suspends. Folding them into one method would need branches inside the test and would make failures harder to read. Two short named tests say more.

For the jump case, the registry starts at CREATED. awaitStarted must return COROUTINE_SUSPENDED. After setCurrentState(RESUMED) the results list must equal List.of(Unit) and getObserverCount must be 0. Today this input is not exercised at all. With the new test, a list holding Unit twice would fail the equality check, and so would an empty list. A leftover observer would fail the count.

For the already-resumed case, the registry starts at RESUMED and awaitStarted must return Unit itself. getObserverCount must stay 0 and the results list must stay empty. That distinguishes a true fast path from one that registers an observer and resumes through the continuation. Either of those would show up as a non-empty list or a count of 1. The existing final assertion covers the return value only, on a lifecycle that had just been started by the same test.

A few assumptions need stating. The empty context has no dispatcher, so the resumption lands synchronously inside setCurrentState, and that is what the current test already relies on. Robolectric runs the test on the main looper, which LifecycleRegistry requires when its state is set. It is probably true that the fast path adds no observer. The existing comment says awaitStarted "returns Unit directly without suspending", and that is consistent with it, but the new count check is what pins it down.

Nothing outside this test class changes. The size-precision and dispose tests are untouched, and no existing assertion is dropped or weakened. The new helpers are private and static, like the existing call helper, so they follow the same pattern the class already uses for its OkHttp proxy. The new tests use fully qualified names for kotlin.Unit and CoroutineSingletons, as the existing test does, so no imports are needed.

@@ -68,6 +68,16 @@
                 });
     }
 
+    /** A registry for a fresh owner moved to the given state; the array lets the owner lambda
+     * return a registry built after it, since the registry's constructor needs the owner. */
+    private static LifecycleRegistry lifecycleAt(Lifecycle.State state) {
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        lifecycle[0].setCurrentState(state);
+        return lifecycle[0];
+    }
+
     @Test
     public void aWaitingContinuationResumesWhenTheLifecycleStarts() {
         // The array lets the owner lambda return a registry built after it, since the registry's
@@ -77,17 +87,7 @@
         lifecycle[0] = new LifecycleRegistry(owner);
         lifecycle[0].setCurrentState(Lifecycle.State.CREATED);
         List<Object> results = new ArrayList<>();
-        Continuation<Object> recorder = new Continuation<>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
+        Continuation<Object> recorder = recorder(results);
         // While only CREATED, awaitStarted suspends and registers one observer without resuming.
         assertSame(kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, coil.util.Lifecycles.awaitStarted(lifecycle[0], recorder));
         assertEquals(1, lifecycle[0].getObserverCount());
@@ -99,4 +99,41 @@
         // Once started it returns Unit directly without suspending.
         assertSame(kotlin.Unit.INSTANCE, coil.util.Lifecycles.awaitStarted(lifecycle[0], recorder));
     }
+
+    @Test
+    public void jumpingPastStartedStillResumesOnce() {
+        LifecycleRegistry lifecycle = lifecycleAt(Lifecycle.State.CREATED);
+        List<Object> results = new ArrayList<>();
+        assertSame(kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, coil.util.Lifecycles.awaitStarted(lifecycle, recorder(results)));
+        // Going straight to RESUMED passes through STARTED, so the continuation resumes exactly
+        // once with Unit and the observer is removed.
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of(kotlin.Unit.INSTANCE), results);
+        assertEquals(0, lifecycle.getObserverCount());
+    }
+
+    @Test
+    public void anAlreadyResumedLifecycleNeitherSuspendsNorObserves() {
+        LifecycleRegistry lifecycle = lifecycleAt(Lifecycle.State.RESUMED);
+        List<Object> results = new ArrayList<>();
+        // Unit comes back directly, so no observer is added and the continuation is never resumed.
+        assertSame(kotlin.Unit.INSTANCE, coil.util.Lifecycles.awaitStarted(lifecycle, recorder(results)));
+        assertEquals(0, lifecycle.getObserverCount());
+        assertTrue(results.isEmpty());
+    }
+
+    /** A continuation with an empty context that records every result it is resumed with. */
+    private static Continuation<Object> recorder(List<Object> results) {
+        return new Continuation<>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
 }
